The Date accessors on the country bean share Date objects with callers. `setStartTime` keeps the caller's own Date, and `getStartTime` hands back the bean's own instance. The same holds for `EndTime`, `UpdateTime` and `Begintime`. Because Date is mutable, a caller that reuses or adjusts a Date after setting or reading it silently changes the country entry as well.

Each date set or read through these accessors should stay independent of the caller's object. Null must still read and write as null, and the value a caller gets back must still be equal to the one it set.

Four of the bean's fields are `java.util.Date`: `StartTime`, `EndTime`, `UpdateTime` and `Begintime`. Their accessors work like every other accessor in the class. The getter returns the field and the setter assigns its argument. For the String and int fields that is harmless, because those values cannot be changed in place. A Date can. `setTime` changes the instant of an existing Date object, and every reference to that object sees the new instant.

That makes aliasing a real source of wrong data here. Take a caller building several country entries in a loop that reuses one Date. It creates `d = new Date(0)`, calls `setStartTime(d)` on the first entry, and then calls `d.setTime(86400000L)` before setting up the next entry. Today the first entry's `StartTime` is the very object `d`. `getStartTime().getTime()` on the first entry therefore returns 86400000 and no longer 0, so the first entry ends up with the second entry's date.

The getter leaks the same way. If someone reads `getEndTime()` to work out a display value and shifts the result with `setTime`, the country's stored `EndTime` moves too. Nothing in the bean suggests that the returned Date belongs to it, so a caller has no reason to expect this.

The fix I want is the usual one for mutable values held by a bean. The setter stores a private copy of what it receives, and the getter returns a fresh copy of what it holds. After that, no Date the bean hands out or accepts is shared. In the example above, the first entry keeps its 0 after `d.setTime(86400000L)`. Likewise, shifting the Date returned by `getEndTime()` leaves the stored `EndTime` alone.

There are two ways to make the copy. One is `new Date(date.getTime())`. The other is `(Date) date.clone()`. I prefer clone. These fields are probably filled in some places from database or service results, where the runtime object is often a `java.sql.Timestamp`. Rebuilding with `new Date(getTime())` would quietly turn a Timestamp into a plain Date and drop its nanosecond part. Date's clone keeps the runtime class and every field, so a Timestamp stays a Timestamp with the same nanos. For a plain Date the two approaches give the same result.

Null needs handling. Every Date field stays null until set, and callers may well pass null to clear a date. Calling clone on null would throw, so the copy has to map null to null. Then `setStartTime(null)` still stores null and `getStartTime()` on an unset bean still returns null, exactly as today.

I put the copy logic in one small private static helper at the end of the class, not four inline ternaries with casts. All eight accessors need exactly the same null-safe clone. A single helper keeps them identical and gives one place to document why clone is used. Because it is private and static, it adds nothing to the bean's visible properties. A serializer or introspector looking for getters will not mistake it for a property, since its name does not start with get or is.

I am deliberately not making the fields private. They are public, other code in the program probably reads or writes some of them directly, and this class does not control that. Hiding them would break compatibility for the sake of this fix. The consequence, which I want stated plainly in the comments, is that direct field access still bypasses the copying. A caller that writes `country.StartTime = d` and later mutates `d` still changes the stored value. The protection covers the accessors only. The getter still copies whatever the field holds, so reading through the getter after a direct field write returns an independent object.

I am also not adding any ordering check between `StartTime` and `EndTime`, or any other validation. The field comment says explicitly that nothing checks that one date comes before another, and that is a separate decision from aliasing. Each Date also keeps its own copy. Setting the same Date into `StartTime` and `EndTime` gives two independent objects, so shifting one later does not move the other.

One visible difference for callers is object identity. Today `getStartTime() == getStartTime()` is true, and after a `setStartTime(d)` call, `getStartTime() == d` is also true. With copies both are false. `equals` still holds, because a clone has the same time and, for a Timestamp, the same nanos, so comparison by value is unaffected. I doubt anything relies on identity of these Dates, but this is the behavioural change a caller could notice, and it is the whole point of the fix.

Serialization output should not change. A serializer that goes through the getters gets copies with the same instants. One that reads the public fields directly reads exactly what it reads today. A deserializer that calls the setters hands over a Date it created itself, so the extra copy costs one small allocation and changes no value.

Two comments become false and need mending. The class header says every accessor reads or writes its public field directly with no conversion. That no longer holds for the Date accessors, so the header should say that they store and return copies. The comment on the Date fields calls them independent Dates that stay null until set. That stays true, but it should add that the accessors copy on the way in and out while direct field access does not. Nothing about the int and boolean fields or the naming notes changes.

A test should pin down the behaviour on both sides of the bean. Set `d = new Date(0)` into `StartTime`, call `d.setTime(86400000L)`, and assert that `getStartTime().getTime()` is still 0. Read `getEndTime()` after setting it, mutate the result, and assert that a second `getEndTime()` call still returns the original instant. Assert that setting null and getting returns null for all four fields. Assert that a `java.sql.Timestamp` with non-zero nanos comes back from the getter as a Timestamp equal to the original. Finally, assert that `getUpdateTime()` is `equals` to the Date passed in but is not the same object.

@@ -1,7 +1,9 @@
 /*
  * Bean holding one country entry made of name, code, state, numbering, date and status fields.
  * Every accessor reads or writes its public field directly, with no validation, defaults or
- * conversion. It does not extend ResponseBase and has no link to CountryFlagReturn, which holds an
+ * conversion, except that the Date accessors store and return copies so that a caller's Date is
+ * never shared with the bean. It does not extend ResponseBase and has no link to CountryFlagReturn,
+ * which holds an
  * overlapping set of fields and gives some of them different types.
  */
 package cbs.Developer.Model.Return;
@@ -28,7 +30,9 @@
 	public String	CountryCnAbbreviation;
 	/**
 	 * StartTime, EndTime, UpdateTime and Begintime are independent Dates. Nothing here checks that
-	 * one comes before another, and each stays null until set.
+	 * one comes before another, and each stays null until set. Their setters keep a copy of the
+	 * given Date and their getters hand out a copy, so mutating a Date passed in or returned does
+	 * not change the bean; writing the public fields directly bypasses this copying.
 	 */
 	public Date	StartTime;
 	public Date	EndTime;
@@ -126,28 +130,28 @@
 		CountryCnAbbreviation = countryCnAbbreviation;
 	}
 	public Date getStartTime() {
-		return StartTime;
+		return copyOf(StartTime);
 	}
 	public void setStartTime(Date startTime) {
-		StartTime = startTime;
+		StartTime = copyOf(startTime);
 	}
 	public Date getEndTime() {
-		return EndTime;
+		return copyOf(EndTime);
 	}
 	public void setEndTime(Date endTime) {
-		EndTime = endTime;
+		EndTime = copyOf(endTime);
 	}
 	public Date getUpdateTime() {
-		return UpdateTime;
+		return copyOf(UpdateTime);
 	}
 	public void setUpdateTime(Date updateTime) {
-		UpdateTime = updateTime;
+		UpdateTime = copyOf(updateTime);
 	}
 	public Date getBegintime() {
-		return Begintime;
+		return copyOf(Begintime);
 	}
 	public void setBegintime(Date begintime) {
-		Begintime = begintime;
+		Begintime = copyOf(begintime);
 	}
 	public String getDataType() {
 		return DataType;
@@ -191,5 +195,12 @@
 	public void setIsAloneBuy(boolean isAloneBuy) {
 		IsAloneBuy = isAloneBuy;
 	}
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 }
